Tapping the sign-out button on the profile screen logs the user out at once, with no chance to back out, while account cancellation already asks for confirmation. An accidental tap wipes the session and restarts the app. Sign-out should ask first and do nothing if the user declines.

Right now the click listener on btn_out_login calls logout() directly. logout() blanks the stored user id, token and user name through SpUtils, finishes every activity through appManager and starts SplashActivity. So one stray tap on a button that sits on an ordinary settings-like screen throws the user back to the start and forces a fresh login. The cancellation row, ll_logout_user, already goes through showLogoutDialog() and only calls logout() from the positive button. The two actions are inconsistent, and the more common one is the one without a safety net.

The screen already has a working pattern for this: an AlertDialog.Builder with a title, a message, a "确认" positive button that calls logout() and a "取消" negative button. I want a second small dialog with sign-out wording. I could try to make showLogoutDialog() take a title and message, but its text talks specifically about the account becoming unusable. Threading parameters through for two callers adds little, so a separate short method is clearer. For the negative button I pass a null listener, because AlertDialog dismisses on any button press anyway.

Example: today, a tap on btn_out_login sets the token to "" immediately and the user lands on the splash screen. With the change, the same tap only shows a dialog titled "退出登录". Pressing "取消" leaves the token, user id and name untouched and keeps MineActivity open. Pressing "确认" runs exactly the same logout() as before. Back-press or tapping outside the dialog behaves like cancel. The header comment says the sign-out button ends in logout, and that stays true once the user confirms, so it needs no change.

logout() itself, the cancellation dialog and the other navigation listeners stay as they are. Some code already builds MineActivity under Robolectric. A test there should click btn_out_login and assert that a dialog is showing and that the stored token has not been cleared yet. It should then click the positive button and assert that the token is empty and SplashActivity was started. Any existing test that expects an immediate sign-out on the button click probably has to press the dialog's positive button first.

@@ -57,7 +57,7 @@
         btn_out_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showSignOutDialog();
             }
         });
         ll_devices.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,23 @@
                 showLogoutDialog();
             }
         });
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     */
+    private void showSignOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("您确定要退出当前账号吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
